In GenerationResultCollector, kind 3 handles a set of changed objects. Even when its filter rejects every object in the set, or the set is empty, it still calls gate.y() and may resume whatever continuation that returns. A notification that contributes nothing should not wake anyone. Sets with at least one accepted object must behave as they do now, whichever set type arrives.

Kind 3 takes the changed objects in p1 and, while holding the gate.c lock, copies the relevant ones into pending, which is gate.h. An element that is an A3.C_2 counts only when a(1) returns true, and any other element always counts. The cause of the problem is that gate.y() sits after the scan with no condition on its outcome. The only thing that guards it is the check that the state in gate.u is Idle or later, so a scan that adds nothing still ends in gate.y(), and the continuation it returns is resumed once the lock is released.

Take a set holding a single A3.C_2 whose a(1) returns false. Under the present lines pending.a is never called, yet gate.y() runs and its result becomes the value of the synchronized block. Under the new lines collected stays false, the block yields null and there is nothing to resume. Now take a set with that same object plus one plain object that is not an A3.C_2. The plain object is added to pending, collected becomes true, and gate.y() runs exactly as it does today.

I track the outcome with a local flag because the question is whether this call contributed anything. Looking at whether pending is empty would answer a different question, since it may still hold elements from an earlier call, and a rejected set would then trigger gate.y() again. Checking only whether p1 is empty would miss the more interesting case, a set that has elements but none that pass the filter. The flag also needs no second pass over the set while the lock is held.

The flag has to be set in both scan paths, the slot walk that reads elements and the plain loop over element3. If only one of them set it, accepted changes arriving through the other set type would be collected without gate.y() being called, which is worse than the present behaviour. An empty set never enters either add, so it also yields null. The comment on the state check needs to mention the second way the block can yield null.

The one assumption is that gate.y() has nothing new to report when this call adds nothing. Accepted elements here are always followed by gate.y() under the same lock, so earlier additions from kind 3 have already had their turn. Other code that changes the gate presumably makes its own call, and that is worth checking. Tests should pin down a fully rejected set, an empty set and a mixed set, each through both scan paths. The first two should leave gate.y() uncalled, and the mixed one should add only the accepted elements and call it once.

@@ -87,9 +87,13 @@
                 // the returned continuation is resumed only after the lock is released.
                 val continuation = synchronized(gate.c) {
                     // Elements are collected only when the state in gate.u is Idle or later in
-                    // order; otherwise the block yields null and nothing is resumed.
+                    // order. In an earlier state, or when no element of the set qualifies, the
+                    // block yields null and nothing is resumed.
                     if ((gate.u.value as o3.t0_2) >= o3.t0_2.Idle) {
                         val pending = gate.h
+                        // Records whether this call added anything. pending itself cannot tell,
+                        // because it may still hold elements from an earlier call.
+                        var collected = false
                         if (set is q3.h_2) {
                             // Walk the scatter set's metadata groups and visit every full slot.
                             val elements = set.a.b
@@ -118,6 +122,7 @@
                                                 // true, and every other element is always added.
                                                 if (element !is A3.C_2 || element.a(1)) {
                                                     pending.a(element)
+                                                    collected = true
                                                 }
                                             }
                                             slots = slots shr 8
@@ -141,9 +146,16 @@
                                     continue
                                 }
                                 pending.a(element3)
+                                collected = true
                             }
                         }
-                        gate.y()
+                        // A set whose elements were all filtered out gives gate.y() nothing new to
+                        // act on, so the call is skipped.
+                        if (collected) {
+                            gate.y()
+                        } else {
+                            null
+                        }
                     } else {
                         null
                     }
